This class only passes calls on to `wrapper`, but the code takes more words than that needs. Each of the five functions that return a value wraps a single call in a block body with a `return`, and the `wrapper` declaration spells out the same type on both sides of the equals sign. A reader has to look through every body to confirm that nothing else happens there. Please simplify these declarations so that the plain forwarding is obvious at a glance. Function signatures, declared return types, the public `wrapper` property, arguments and results must all stay as they are.

The functions here have almost no content of their own. `getRecentSearches`, `getSpecificSuggestions`, `getSearchIntent`, `getSuggestions` and `resolveLocation` each open a block, return the result of the function of the same name on `wrapper`, and close the block. A block body suggests that there may be several steps, so a reader checks each one for a condition, a mapping or a changed argument, and finds none. The `wrapper` property has a similar redundancy: it declares the type `SuggestionsDataSourceCoroutineWrapper` and then calls the constructor of exactly that type.

Kotlin has a form for a function that is one expression, and I want to use it for the five functions that return a value. With an equals sign after the return type and the call on the next line, the function can only be that call. The braces and the `return` keyword go away, and so does the stray double space after `return` in `getRecentSearches`. Putting the call on its own indented line keeps the longer signatures readable and gives all five functions the same shape.

The more radical option is to delegate the whole interface with a `by` clause and delete the overrides. That would remove more text, but it only compiles if `SuggestionsDataSourceCoroutineWrapper` itself implements the interface whose functions are overridden here, and that still has to be checked. Matching function names and arguments do not prove it. Delegation would also need an expression available in the class header, while `wrapper` is a property initialised in the body, so keeping that property public would mean reshaping the constructor. That is too much disturbance for a change that should alter nothing a caller can notice.

I keep every declared return type, even though an expression body would let the compiler infer it. These functions are overrides with a public contract, and `List<RecentSearches.Item>`, `SuggestionsApiResponse`, `SearchIntentResponse` and `String` are useful to see at the declaration. An inferred type would also follow whatever the wrapper declares, so a later change there could silently alter the type exposed here. With the types written out, such a mismatch remains a compile error at this point.

The `wrapper` property is a different case. Its initialiser is a direct constructor call, so the inferred type is precisely `SuggestionsDataSourceCoroutineWrapper`, the same as the one written today. Code that reads the property still gets the same type, and its visibility does not change. The constructor still receives `context` and `rxDataSource` in the same order, and the comment above the property remains true.

I leave `saveRecentLocation` with its block body on purpose. It returns nothing, and its block simply discards whatever the wrapper call evaluates to. An expression body would tie its return type to that of the wrapper's function, or would need an explicit `Unit` that only compiles if the wrapper's function returns `Unit` as well. The block is the clearer way to show a call made for its effect, and it has no `return` to remove.

Behaviour stays the same for any input. Take `getSearchIntent("t1", "cough")`: under the present lines it calls `wrapper.getSearchIntent("t1", "cough")` and returns the resulting `SearchIntentResponse`, and under the new lines it evaluates the same call with the same two arguments and returns the same object. For `getSpecificSuggestions("t1", "u1", emptyList(), 5, null)`, the null `location` is passed on as the fifth argument both before and after. An exception thrown by the wrapper propagates in both forms, because neither form catches anything, and suspension is unaffected since an expression body in a `suspend` function may call other suspending functions.

No caller has to change, because names, parameters and return types are untouched. A test worth having would pin the forwarding itself: each of the five functions returns what the wrapped source produces, for distinct argument values, so that a swap of `idToken` and `userId` would show up. `getSpecificSuggestions` deserves one case with a location and one with null, and `getSuggestions` should be checked separately because its first four arguments look the same. Such tests should pass equally against the present code, which is the right standard for a refactoring like this.

@@ -29,11 +29,10 @@
     /**
      * The context and rxDataSource are used only here and are not kept as properties.
      */
-    val wrapper : SuggestionsDataSourceCoroutineWrapper = SuggestionsDataSourceCoroutineWrapper(context, rxDataSource)
+    val wrapper = SuggestionsDataSourceCoroutineWrapper(context, rxDataSource)
 
-    override suspend fun getRecentSearches(userId: String): List<RecentSearches.Item> {
-        return  wrapper.getRecentSearches(userId)
-    }
+    override suspend fun getRecentSearches(userId: String): List<RecentSearches.Item> =
+        wrapper.getRecentSearches(userId)
 
     override suspend fun saveRecentLocation(userId: String, sessionId: String, location: Location, use: Boolean) {
         wrapper.saveRecentLocation(userId, sessionId, location, use)
@@ -45,24 +44,20 @@
         tags: List<String>,
         searchLimit: Int,
         location: SearchLocation?
-    ): SuggestionsApiResponse {
-        return wrapper.getSpecificSuggestions(idToken, userId, tags, searchLimit, location)
-    }
+    ): SuggestionsApiResponse =
+        wrapper.getSpecificSuggestions(idToken, userId, tags, searchLimit, location)
 
-    override suspend fun getSearchIntent(idToken: String, phrase: String): SearchIntentResponse {
-        return wrapper.getSearchIntent(idToken, phrase)
-    }
+    override suspend fun getSearchIntent(idToken: String, phrase: String): SearchIntentResponse =
+        wrapper.getSearchIntent(idToken, phrase)
 
     override suspend fun getSuggestions(
         idToken: String,
         userId: String,
         tags: List<String>,
         searchLimit: Int
-    ): SuggestionsApiResponse {
-        return wrapper.getSuggestions(idToken, userId, tags, searchLimit)
-    }
+    ): SuggestionsApiResponse =
+        wrapper.getSuggestions(idToken, userId, tags, searchLimit)
 
-    override suspend fun resolveLocation(idToken: String): String {
-        return wrapper.resolveLocation(idToken)
-    }
+    override suspend fun resolveLocation(idToken: String): String =
+        wrapper.resolveLocation(idToken)
 }
